The priority labels in the mobile task pages are resolved only once, when the constants class first loads, and are kept in that first language for good. A user who works in another language still sees "important" and "urgent" in whatever language happened to be active at startup. Pages need a way to get a priority's label, or the full set of labels, in the current user's language at the moment they render. The existing shared map and its contents must keep working exactly as they do today.

The class holds the string constants for the mobile workflow task pages plus one lookup table, PRIORITYMAP, from the priority keys "0", "60" and "100" to display labels. The static block fills it once. "0" maps to a run of spaces, and "60" and "100" map to whatever ResManager.loadKDString returns for the resource ids WFTaskConstanst_0 and WFTaskConstanst_1 under the BOSWFTASK project. The comment in that block states the consequence outright: the returned strings are stored, so a later change of the user's language does not change what the map returns.

That is the gap. A static initializer runs once per class loader, in whatever request first touches the class. On a shared server that is some arbitrary user's session. Every later reader of PRIORITYMAP gets labels in that first user's language, regardless of who is looking. The map cannot be fixed in place, because it is a public, shared, mutable static, and other code probably reads it by key. Refilling it per request would race between users and still be wrong for one of them.

So I leave PRIORITYMAP alone and add a way to resolve a label at call time. I want two public static methods. getPriorityLabel takes a priority key and returns its label in the language in effect now. getPriorityLabels returns a fresh map of every key to its current label, which suits a page that lists all priorities, such as a filter. Both go through one private helper, loadPriorityLabel. It holds the only calls to ResManager.loadKDString, with the same default texts, resource ids, project and empty argument array as today.

I keep the literals inside those calls instead of building them from a table. Resource ids and default texts written literally at the call site are what a maintainer searches for when checking translations. Keeping WFTaskConstanst_0 and WFTaskConstanst_1 exactly as they are means no new resource entries are needed and the existing translations keep applying.

I thought about making the static block and the new methods share a single table of keys with their ids and default texts. A one-line put per key would be shorter, but it would hide the loadKDString literals behind variables. I went with a small branch in the helper instead. It is three comparisons long and keeps the mapping obvious.

To stop the three keys from being spelled out in several places, I introduce public constants PRIORITY_NORMAL, PRIORITY_IMPORTANT and PRIORITY_URGENT with the values "0", "60" and "100". I also add a private PRIORITY_KEYS array in ascending order and a private PRIORITY_NORMAL_LABEL holding the same five spaces the static block uses today. The static block then loops over PRIORITY_KEYS and puts loadPriorityLabel of each key into PRIORITYMAP. The entries come out exactly as before, in the same insertion order ("0", then "60", then "100"), and loadKDString is still called once per localized key at class initialization.

Initialization order needs care. The key constants and the label constant are compile-time string constants, so they are usable anywhere. PRIORITY_KEYS is an array and not a constant, so it must be declared above the static block or the loop would see null. It sits beside the key constants, near PRIORITY, well above PRIORITYMAP and the static block, so its initializer runs first in textual order. The helper is a plain static method with no state, so calling it from the static block is safe.

For unknown keys, getPriorityLabel has to behave like PRIORITYMAP.get so callers can switch without new null handling. The helper compares with PRIORITY_NORMAL.equals(priorityKey) and so on, which is exact and case-sensitive, just like HashMap string keys, and returns null when nothing matches. A null key therefore gives null too, because "0".equals(null) is false; HashMap.get(null) also gives null for this map, which has no null key. A key like " 60" with a leading space matches neither, exactly as it misses in the map today.

The "0" label stays five spaces in both paths, not a localized string. The comment that explained this now sits on PRIORITY_NORMAL_LABEL, since the static block no longer spells that value out. getPriorityLabels returns a new LinkedHashMap filled from PRIORITY_KEYS, so iteration follows ascending priority. Each call returns a new map owned by the caller, so changes to it never reach PRIORITYMAP or other callers. That needs the java.util.LinkedHashMap import, next to the existing HashMap import.

Two comments become wrong and need mending. The BOSWFTASK comment says the project name is passed to loadKDString in the static block below; the call now lives in the helper and serves the map and both new methods. The PRIORITYMAP comment is still accurate about being filled once and then only read by key. I add that its labels are fixed at class initialization, and point readers to the two methods when they need the current language. The old comment in the static block about stored strings becomes a comment on the loop saying the same thing.

An example makes the difference concrete. Say the class initializes during a request whose language resolves WFTaskConstanst_1 to the default text for urgent. Later, a request whose language has a different translation calls PRIORITYMAP.get("100") and still gets the first text, as before. getPriorityLabel("100") in that later request calls loadKDString again and returns the translation for that request's language. For "0", both paths return the five-space string. For "30", both return null.

No caller has to change. The existing plugin code reads keys like REMAP, PAGENO, SEARCHMAP, NOLIST and ENTRYENTITY, and none of those names or values are touched. The new public names are additions only.

A test should pin down five things. First, PRIORITYMAP still holds exactly three entries with keys "0", "60" and "100", and its "0" value is five spaces. Second, getPriorityLabel returns the same strings as the map when the language has not changed. Third, getPriorityLabel returns null for null, for an unlisted key such as "30", and for a case or whitespace variant. Fourth, getPriorityLabels iterates "0", "60", "100" in that order, and changing the returned map leaves both PRIORITYMAP and the next call's result unchanged. Fifth, if the test setup can switch the current language between calls, getPriorityLabel picks up the switch while PRIORITYMAP does not.

@@ -6,6 +6,7 @@
 package kd.bos.workflow.task.mobile.eas.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -13,7 +14,8 @@
 public class WFTaskConstanst {
 
     /**
-     * Resource project name passed to ResManager.loadKDString in the static block below, so the
+     * Resource project name passed to ResManager.loadKDString whenever a priority label is
+     * resolved, both for PRIORITYMAP and for getPriorityLabel and getPriorityLabels, so the
      * priority labels are looked up under this project.
      */
     public static final String BOSWFTASK = "bos-wf-task";
@@ -212,6 +214,33 @@
 
     public static final String PRIORITY = "priority";
 
+    /**
+     * Priority key of an ordinary task; its label is blank space rather than text.
+     */
+    public static final String PRIORITY_NORMAL = "0";
+
+    /**
+     * Priority key whose label is the localized text loaded under resource id WFTaskConstanst_0.
+     */
+    public static final String PRIORITY_IMPORTANT = "60";
+
+    /**
+     * Priority key whose label is the localized text loaded under resource id WFTaskConstanst_1.
+     */
+    public static final String PRIORITY_URGENT = "100";
+
+    /**
+     * Every priority key that has a label, in ascending order of priority. Declared before the
+     * static block so that it is set when PRIORITYMAP is filled.
+     */
+    private static final String[] PRIORITY_KEYS = {PRIORITY_NORMAL, PRIORITY_IMPORTANT, PRIORITY_URGENT};
+
+    /**
+     * Label of PRIORITY_NORMAL: made of spaces rather than a localized string, so it displays as
+     * blank space instead of text.
+     */
+    private static final String PRIORITY_NORMAL_LABEL = "     ";
+
     public static final String CATEGORY = "category";
 
     public static final String ISPROCESS = "isProcess";
@@ -220,18 +249,56 @@
 
     /**
      * A single mutable static HashMap, filled once by the static block and afterwards only read by
-     * key.
+     * key. Its labels are fixed in the language in effect when the class initializes; use
+     * getPriorityLabel or getPriorityLabels to get them in the current user's language.
      */
     public static final Map<String, String> PRIORITYMAP = new HashMap();
 
     static {
-        // This entry gets a label made of spaces rather than a localized string, so it displays as
-        // blank space instead of text.
-        PRIORITYMAP.put("0", "     ");
-        // Labels come from ResManager.loadKDString with the given default text and resource id;
-        // the returned strings are stored, so a later change of the user's language does not
-        // change what this map returns.
-        PRIORITYMAP.put("60", ResManager.loadKDString("重要", "WFTaskConstanst_0", BOSWFTASK, new Object[0]));
-        PRIORITYMAP.put("100", ResManager.loadKDString("紧急", "WFTaskConstanst_1", BOSWFTASK, new Object[0]));
+        // Labels come from loadPriorityLabel; the returned strings are stored, so a later change
+        // of the user's language does not change what this map returns.
+        for (String priorityKey : PRIORITY_KEYS) {
+            PRIORITYMAP.put(priorityKey, loadPriorityLabel(priorityKey));
+        }
+    }
+
+    /**
+     * Returns the display label for a priority key, resolved in the current user's language at
+     * the time of the call. Keys match exactly and case-sensitively, as in PRIORITYMAP; a key
+     * without a label, including null, gives null, as PRIORITYMAP.get does.
+     */
+    public static String getPriorityLabel(String priorityKey) {
+        return loadPriorityLabel(priorityKey);
+    }
+
+    /**
+     * Returns a new map from every priority key to its label, resolved in the current user's
+     * language at the time of the call, in ascending order of priority. The map belongs to the
+     * caller; changing it affects neither PRIORITYMAP nor later calls.
+     */
+    public static Map<String, String> getPriorityLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String priorityKey : PRIORITY_KEYS) {
+            labels.put(priorityKey, loadPriorityLabel(priorityKey));
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves one priority label. Localized labels come from ResManager.loadKDString with the
+     * given default text and resource id, in the language in effect now; PRIORITY_NORMAL gets
+     * its blank label and any other key gets null.
+     */
+    private static String loadPriorityLabel(String priorityKey) {
+        if (PRIORITY_NORMAL.equals(priorityKey)) {
+            return PRIORITY_NORMAL_LABEL;
+        }
+        if (PRIORITY_IMPORTANT.equals(priorityKey)) {
+            return ResManager.loadKDString("重要", "WFTaskConstanst_0", BOSWFTASK, new Object[0]);
+        }
+        if (PRIORITY_URGENT.equals(priorityKey)) {
+            return ResManager.loadKDString("紧急", "WFTaskConstanst_1", BOSWFTASK, new Object[0]);
+        }
+        return null;
     }
 }
